A web page signs in again through the third-party path each time it opens, so repeated sign-ins with the same open id are the busiest case. Today the test makes only two such calls and compares their user ids. It never checks whether the backend's user table grows. A backend that stores a new account on every return visit, slowing every later lookup, could still pass. The test should show three things: a burst of repeated sign-ins all land on the first account, the table grows by exactly one row, and a different open id gets its own account.

The test first shows that a weixin request from the page ends in the "未安装微信" toast. It then passes one `ThirdLogin` answer for open id "wx-open-1" to the router's `loginThirdParty` twice. It waits for two sessions and checks three things: the first user_id is a key in `backend.users()`, both sessions carry the same user_id, and the first sid is not empty. Last, an empty `ThirdLogin` must toast "授权信息不完整" and leave `sessions` at two.

The repeated sign-in is the hot path here. A page that re-authenticates whenever it loads goes through this call far more often than a first sign-in does. If each repeat added an account, the user table would grow with every page load and each lookup would get slower. The present lines do not check for that. They compare two user_ids but never count rows. Suppose a backend inserts a fresh row on every call but hands back the id it found first. It would give both sessions the same user_id, so the test would pass while the table doubled. Two calls are also too few to show how the path behaves under repetition.

I want the row count pinned. I record `backend.users().size()` as `usersBefore` right before the first `loginThirdParty`, which is after the weixin toast, so whatever the backend started with and whatever that toast path did is left out. After the two sessions arrive, the count must be `usersBefore + 1`. Then comes a burst of ten more sign-ins with the same answer, collected in their own list so the final `assertEquals(2, sessions.size())` keeps its meaning. Every one of those sessions must carry the first user_id and a non-empty sid. After the burst the count must still be `usersBefore + 1`.

A check that every session shares one user_id is weak on its own, because a backend that always returns the same user would pass it too. So a second answer for "wx-open-2" must come back with a different user_id and bring the count to `usersBefore + 2`. That makes "reuse the account" mean "reuse this open id's account" and not "reuse any account".

I could count sessions differently or time the burst. But `waitFor` already bounds how long the test waits, and a timing check would be flaky under Robolectric. A row count is deterministic and targets the actual cost, which is growth of the user table. I also prefer a local count of ten over a class constant, because nothing else in the class needs it. The callbacks add to plain `ArrayList`s in the same way the existing `sessions` list does, so the burst's list follows the pattern the test already relies on.

At the end, the incomplete answer must not create an account either. After the toast and the `assertEquals(2, sessions.size())` check, the count must still be `usersBefore + 2`. The comment before that call says only that sessions stays at two, so I extend it to cover the account count. The header comment says "the same user for the same open id". I widen it to say this holds however often the page signs in, and that no account appears after the first.

Take an example. Say the backend starts with no users, so `usersBefore` is 0. Under the present lines, two calls produce two sessions with equal user_ids, and nothing looks at the table. Under the new lines, after the first two calls the table must hold 1 entry. After ten more calls `repeated` holds 10 sessions, each with that same user_id, and the table still holds 1. The "wx-open-2" call yields one session with another user_id, and the table holds 2. The empty answer toasts, `sessions` stays at 2 and the table stays at 2.

The lambdas capture `repeated`, `others` and `times`, which are all effectively final, and the loop index is not captured. The `user_id` comparison uses `assertTrue` with `!=`, because only `assertEquals` and `assertTrue` are imported. Nothing outside this test changes, and the checks it already had stay as they are.

@@ -2,7 +2,8 @@
  * Drives WebController's third-party sign-in through the app's router against a Backend on
  * loopback. A request for weixin from the page first ends in a toast. Answers handed straight to
  * the router's loginThirdParty must produce sessions for the page callback, with the same user for
- * the same open id. An incomplete answer must be toasted without a callback.
+ * the same open id however often the page signs in, and no new account after the first. An
+ * incomplete answer must be toasted without a callback.
  */
 package com.app.web;
 
@@ -55,6 +56,7 @@
         ThirdLogin answer = new ThirdLogin();
         answer.setThird_name("weixin");
         answer.setOpen_id("wx-open-1");
+        int usersBefore = backend.users().size();
         // The same answer twice: the second call must sign into the account the first one created,
         // so both sessions carry one user_id.
         RuntimeData.getInstance().getRouter().loginThirdParty(answer, "onLogin", (id, session) -> sessions.add(session));
@@ -63,11 +65,38 @@
         assertTrue(backend.users().containsKey(sessions.get(0).getIntValue("user_id")));
         assertEquals("the same account again", sessions.get(0).getIntValue("user_id"), sessions.get(1).getIntValue("user_id"));
         assertTrue(sessions.get(0).getString("sid").length() > 0);
+        assertEquals("no second account for a returning open id", usersBefore + 1, backend.users().size());
+
+        // A returning page signs in again and again with the same answer: every one of these
+        // sign-ins must land on the first account, and none may add a row to the backend.
+        int userId = sessions.get(0).getIntValue("user_id");
+        int times = 10;
+        List<JSONObject> repeated = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            RuntimeData.getInstance().getRouter().loginThirdParty(answer, "onLogin", (id, session) -> repeated.add(session));
+        }
+        assertTrue(AppTestSupport.waitFor(() -> repeated.size() == times));
+        for (JSONObject session : repeated) {
+            assertEquals(userId, session.getIntValue("user_id"));
+            assertTrue(session.getString("sid").length() > 0);
+        }
+        assertEquals(usersBefore + 1, backend.users().size());
+
+        // Another open id is another person and gets an account of its own.
+        ThirdLogin other = new ThirdLogin();
+        other.setThird_name("weixin");
+        other.setOpen_id("wx-open-2");
+        List<JSONObject> others = new ArrayList<>();
+        RuntimeData.getInstance().getRouter().loginThirdParty(other, "onLogin", (id, session) -> others.add(session));
+        assertTrue(AppTestSupport.waitFor(() -> others.size() == 1));
+        assertTrue(others.get(0).getIntValue("user_id") != userId);
+        assertEquals(usersBefore + 2, backend.users().size());
 
         // A ThirdLogin with no fields set: the router toasts and does not call back, so sessions
-        // stays at two.
+        // stays at two and the backend gains no account.
         RuntimeData.getInstance().getRouter().loginThirdParty(new ThirdLogin(), "onLogin", (id, session) -> sessions.add(session));
         assertTrue(AppTestSupport.waitFor(() -> "授权信息不完整".equals(SignInTestSupport.lastToast())));
         assertEquals(2, sessions.size());
+        assertEquals(usersBefore + 2, backend.users().size());
     }
 }
